The list lets a tap go one level down, but nothing brings the user back up. Each drill-down discards the entries that were on screen, so a wrong tap strands the user on that level. The hosting screen needs to be able to step back one level at a time, for example from its back button, and to learn when it is already at the top.

Today a tap fetches the row's URL, and on success repopulateView hides the loader, clears the current list object, points list at the freshly built batch and redraws. The previous level is gone after that. The clear empties the object itself, and on the first tap that object is the caller's own list, so the caller cannot rebuild the level either. The class already declares a history_list field of lists of entries, but it is never assigned or filled. The level stack this feature needs is already declared and is simply never used.

I will create history_list in the constructor. Just before repopulateView clears the outgoing entries, it will push a copy of them with new ArrayList<>(list). Then I add a public goBack method. It pops the last saved level into list, calls notifyDataSetChanged and returns true. When history_list is empty it returns false and does nothing. The boolean lets the activity fall back to its normal back handling at the top level. I push a copy rather than stop clearing because the clear, and the fact that the caller sees its list emptied, is documented behaviour. Pushing a copy keeps that behaviour exactly as it is and still keeps the entries. I considered using the unused history_text_view constructor argument to show a breadcrumb. That argument is passed as null by at least one caller, though, and a breadcrumb is a separate feature. I leave it alone.

Only a successful parse reaches repopulateView. So a parse failure, a null result or a network failure records nothing, and that is right, because those paths leave the current level on screen. An empty array does reach repopulateView, so the level before it is saved and the user can step back out of an empty level. That is the case where going back matters most. If goBack runs while a fetch is still in flight, the late reply still pushes whatever is on screen at that moment and then swaps in its batch. That is odd but consistent, and the loader is hidden as before. The restored first level is a copy, so the caller's original object stays empty after going back, just as it does today.

Take a caller list of three entries A, B and C, and suppose tapping A returns two entries. Under the present lines the adapter shows two rows, the caller's list is empty, and nothing can show A, B and C again. Under the new lines the adapter also shows two rows and the caller's list is also empty. The difference is that history_list now holds one saved level, [A, B, C]. A goBack call returns true and getItemCount goes back to 3. A second goBack returns false and the count stays 3.

A test should drill down once and check getItemCount is 2. It should then call goBack and check it returns true, that the count is 3 and that the first row's main text is A again. A second goBack should return false. A second test should force a failed fetch and confirm that goBack still returns false, so failures leave no history behind.

@@ -50,6 +50,7 @@
     public RecursiveAdapter(ArrayList<RecursiveDataModal> list, Context context, TextView history_text_view) {
         this.list = list;
         this.context = context;
+        this.history_list = new ArrayList<>();
     }
 
     /**
@@ -110,15 +111,31 @@
 
 
     /**
-     * Hides the loader, then swaps in the new entries. Clearing first empties the list object the
-     * adapter held, which on the first tap is the caller's own list, so the caller sees it emptied
-     * too. notifyDataSetChanged then rebinds every row from list_.
+     * Hides the loader, saves a copy of the entries on screen so that goBack can bring them back,
+     * then swaps in the new entries. Clearing first empties the list object the adapter held,
+     * which on the first tap is the caller's own list, so the caller sees it emptied too; the
+     * saved copy is unaffected. notifyDataSetChanged then rebinds every row from list_.
      */
     private void repopulateView(ArrayList<RecursiveDataModal> list_, MKLoader mkLoader){
         mkLoader.setVisibility(View.GONE);
+        history_list.add(new ArrayList<>(list));
         list.clear();
         list = list_;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back to the entries shown before the last successful fetch. Returns false, and
+     * changes nothing, when the first level is already on screen, so the caller can fall back to
+     * its own back handling.
+     */
+    public boolean goBack(){
+        if(history_list.isEmpty()){
+            return false;
+        }
+        list = history_list.remove(history_list.size() - 1);
+        notifyDataSetChanged();
+        return true;
     }
 
 
